A scheduler created with async on only honours it for tasks that go through a worker. Tasks scheduled directly on it are still posted as ordinary messages, so a sync barrier can hold them back. Direct tasks should respect the setting too, with nothing changing when it is off.

The constructor's async choice reaches only half of the scheduler. The comment on the field says so outright: only HandlerWorker reads it, and c posts through postDelayed, which gives c no hold on the Message and so no chance to mark it. Someone who asks for asynchronous delivery gets it or not depending on which entry point the task came through. The gap matters when the looper has a sync barrier up, as the main looper does around a frame: asynchronous messages pass the barrier, ordinary ones wait.

I want c to build its own Message with Message.obtain(handler, scheduled), mark it when async is true, and send it with sendMessageDelayed. That is what postDelayed amounts to anyway, a message whose callback is the runnable, so the returned object can still be cancelled by removing that callback. Routing c through a worker would also pick up the flag, but it would create a worker per task and tie the task to a batch token it has no use for. I leave obj unset, which keeps the remark about there being no token true.

Take a delay of 500 microseconds. With async true, the present code posts at 0 ms with an ordinary message; the new code sends at 0 ms with isAsynchronous() returning true. With async false, both give an ordinary message at 0 ms. The main-thread scheduler is built with false, so its tasks keep their delivery. With true, a direct task can now overtake ordinary messages held behind a barrier, which is the point of the setting; whether anything else passes true still has to be checked.

Both comments that limit the flag to worker messages become wrong and need rewording. A test should schedule directly with each flag value, look at isAsynchronous() on the queued message, and confirm that cancelling the returned object before the delay expires still stops the task from running.

@@ -3,7 +3,7 @@
  * the workers that a returns. Each task is wrapped in a ScheduledRunnable, which is returned to
  * the caller and can be cancelled with its f. A HandlerWorker sets itself as the obj of every
  * Message it sends, so the worker's f can remove all of its pending messages with one
- * removeCallbacksAndMessages call. The async flag marks those worker messages as asynchronous.
+ * removeCallbacksAndMessages call. The async flag marks the messages of both paths as asynchronous.
  */
 package app.scheduler;
 
@@ -20,8 +20,8 @@
 
     private final Handler handler;
     /**
-     * Only HandlerWorker reads this flag; c posts through postDelayed and never marks its messages
-     * asynchronous.
+     * Whether messages are marked asynchronous, so that sync barriers do not hold them back. Applies
+     * to tasks posted by c and, through a, to those of every HandlerWorker.
      */
     private final boolean async;
 
@@ -42,9 +42,17 @@
 
         run = kd.a_2.l(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        // toMillis truncates, so a delay of 500 microseconds becomes 0 ms. This path sets no
-        // token, so the task can only be cancelled through the returned object.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+
+        // This path sets no token, so the task can only be cancelled through the returned object.
+        Message message = Message.obtain(handler, scheduled);
+
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
+        // toMillis truncates, so a delay of 500 microseconds becomes 0 ms.
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
+
         return scheduled;
     }
 
